The push tests only check one tapped notification, the `waitConfirm` one that opens 待确认. Every other screen a push can name (wallet, coupons, reservations, pickups, deliveries, refunds, messages) is checked only through custom messages. The tap path, which users hit most often, could stop routing any of them and nothing would fail.

The checks are also loose. They read the two screens a push opens, but never confirm that nothing else opened with them.

The suite should show that a tapped notification opens the same screens, on the same pages, as a custom message naming them. It should also show that each push opens exactly its screen over the main screen, and nothing more.

Today `openedPushesOpenTheScreenTheyName` registers a shipper and a driver, brings two orders to arrival and logs the shipper in. It then delivers one `ACTION_NOTIFICATION_OPENED` push with goto `waitConfirm`. It reads back two started intents, `AllOrderActivity` and then `MainActivity`, and launches the first to check that both arrived orders are listed. After that it walks a local table of seven goto values. Each one is delivered as `ACTION_MESSAGE_RECEIVED`. For each, the test checks the named activity class and its `position` extra, then `MainActivity` under it. The comment "Custom messages route the same way" says outright that the custom message path is expected to mirror the opened notification path. Yet only one goto value is ever sent down the opened path.

That is the gap. The receiver probably branches on the action first and then reads the goto field. A fault in the tap branch would go unseen for six of the seven screens. An example is a missing case, a wrong `position`, or a forgotten main screen underneath. Users get most of these pushes as notifications they tap, so this branch deserves the fuller coverage.

The second weakness is how the started screens are read. The test takes the next two intents after each push and stops there. A receiver that starts a third activity, or starts the same one twice, still passes. The test's comment says the started screens "are read back latest first", so extra or stale intents can sit unread in the record without failing anything. I want each push pinned to exactly its two screens.

I plan to lift the route table out of the test method into a private static field, `ROUTES`. The custom message loop and a new opened notification test can then share one list of goto values, classes and pages. Keeping two copies of the seven rows would let them drift apart. A shared table states the claim in the comment directly: the same goto gives the same screen on either path.

The per-route checks also move into a private helper, `assertOpens`, which takes the action and a route row. It first empties the record of started screens, so intents left over from login or from launching a screen cannot be mistaken for the push's own. It then delivers the push through the existing `push` helper. It reads the first intent and asserts that it is not null, that its component is `route[1]`, and that its `position` extra (default -1) equals `route[2]`. It then reads a second intent, asserts it is not null and is `MainActivity`, and finally asserts that a third read returns null.

The failure message combines the action and the goto value. When the same table runs on two paths, a failure for `waitAgree` should say whether the tap or the custom message broke it. The old messages carried only the goto value.

Emptying the record is a small helper, `forgetStartedScreens`. It calls `getNextStartedActivity` until it returns null. I use that call instead of a dedicated clearing method because the file already uses it to read the started screens.

I do not put the draining inside `push` itself. `receivedPushesNotifyAndRefreshTheUnreadCount` delivers a `ACTION_NOTIFICATION_RECEIVED` push and then an opened push with `{}`, and asserts that nothing was started. That single assertion covers both pushes. Draining before the second push would silently drop whatever the first one started, which would weaken a check. So draining happens only where a route is about to be read back. That test's own check changes only in form: `assertEquals(null, …)` becomes `assertNull(…)`, which needs the new static import.

In the first test, the `Application app` lookup moves up to just after login. The record is then emptied before the `waitConfirm` push. After the `AllOrderActivity` and `MainActivity` reads, a new assertion requires that nothing else was started, before the orders screen is launched. The content check on the launched screen stays as it is. The loop becomes a call to `assertOpens` with `ACTION_MESSAGE_RECEIVED` for every row of `ROUTES`. Every old check survives: class, position and main screen underneath. Each now also requires an empty record afterwards and a non-null first intent.

The new test, `openedNotificationsRouteLikeCustomMessages`, logs a shipper in the same way the first test does and runs every row of `ROUTES` through `assertOpens` with `ACTION_NOTIFICATION_OPENED`. The existing loop already sends driver screens such as `waitPickUpGoods` and `waitDelivery` while a shipper is logged in, so routing evidently does not depend on the role. A shipper login is enough.

It then sends the wallet row once as a custom message and once as a tapped notification, back to back. Both must open it. That guards against a receiver that suppresses the second start of a screen it has just opened. I leave `waitConfirm` out of the table because its page is not asserted anywhere today, and I will not invent one.

Take goto `waitAgree` as an example. Today, sent as a custom message, it must yield `ReservationActivity` with position 2 and then `MainActivity`. Sent as a tapped notification, it is never tried. After the change, the tap must yield the same `ReservationActivity`, position 2, then `MainActivity`, and then null. Goto `shipperWallet` on either path must yield `MyWalletShipperActivity` with no `position` extra, so the default -1 comes back. Then `MainActivity`, then null.

Two edge cases matter. If a push starts nothing, the first read is null. The new not-null assertion reports that with the action and goto, where the old code would throw a bare NullPointerException on `getComponent()`. If the receiver started the main screen after the named one, latest-first reading would give `MainActivity` first, and the class assertion fails with a clear message. Starting the main screen first is the intended order the original comment describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
+    /** The screens a push's goto names, with the page ("position") each opens on, -1 where it takes none. */
+    private static final Object[][] ROUTES = {
+            {"shipperWallet", MyWalletShipperActivity.class, -1}, {"myCoupons", CouponActivity.class, -1},
+            {"waitAgree", ReservationActivity.class, 2}, {"waitPickUpGoods", AppointmentDeliveryActivity.class, 2},
+            {"waitDelivery", AllOrderDriverActivity.class, 1}, {"shipperRefund", AllOrderActivity.class, 4},
+            {"no", MessageListActivity.class, -1}};
+
     @Test
     public void openedPushesOpenTheScreenTheyName() throws Exception {
         Steps.User shipper = Steps.register("3");
@@ -47,31 +55,38 @@
         OrderSteps.arrived(shipper, driver, "家具", "1500");
         OrderSteps.arrived(shipper, driver, "钢材", "700");
         OrderSteps.login(shipper);
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStartedScreens(app);
 
         // The arrival's push (goto waitConfirm, as the back end sent it) opens 待确认 over the main screen.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"goto\":\"waitConfirm\"}");
         // The started screens are read back latest first: the named screen, then the main screen under it.
-        Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AllOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // and nothing besides them
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity orders = Screen.launch(next);
         String text = OrderSteps.texts(OrderSteps.pageView(orders, 2));
         assertTrue(text, text.contains("货物名称:家具") && text.contains("货物名称:钢材"));
 
         // Custom messages route the same way: wallets, coupons, reservations, pickups, deliveries, messages.
-        Object[][] routes = {
-                {"shipperWallet", MyWalletShipperActivity.class, -1}, {"myCoupons", CouponActivity.class, -1},
-                {"waitAgree", ReservationActivity.class, 2}, {"waitPickUpGoods", AppointmentDeliveryActivity.class, 2},
-                {"waitDelivery", AllOrderDriverActivity.class, 1}, {"shipperRefund", AllOrderActivity.class, 4},
-                {"no", MessageListActivity.class, -1}};
-        for (Object[] route : routes) {
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"goto\":\"" + route[0] + "\"}");
-            next = shadowOf(app).getNextStartedActivity();
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-            assertEquals((String) route[0], route[2], next.getIntExtra("position", -1));
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        for (Object[] route : ROUTES) {
+            assertOpens(JPushInterface.ACTION_MESSAGE_RECEIVED, route);
         }
+    }
+
+    @Test
+    public void openedNotificationsRouteLikeCustomMessages() throws Exception {
+        OrderSteps.login(Steps.register("3"));
+        // Tapping a notification opens the screen its goto names, over the main screen, as a custom message does.
+        for (Object[] route : ROUTES) {
+            assertOpens(JPushInterface.ACTION_NOTIFICATION_OPENED, route);
+        }
+        // A custom message and a tapped notification naming the same screen each open it.
+        Object[] wallet = ROUTES[0];
+        assertOpens(JPushInterface.ACTION_MESSAGE_RECEIVED, wallet);
+        assertOpens(JPushInterface.ACTION_NOTIFICATION_OPENED, wallet);
     }
 
     @Test
@@ -91,7 +106,7 @@
         assertTrue(refreshed);
         // A push without the goto field opens nothing.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +133,29 @@
         assertTrue(shareShown);
     }
 
+    /** Pushes goto route[0] and checks it opens route[1] on page route[2] over the main screen, and nothing more. */
+    private static void assertOpens(String action, Object[] route) {
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStartedScreens(app);
+        push(action, "{\"goto\":\"" + route[0] + "\"}");
+        String name = action + " " + route[0];
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name, next);
+        assertEquals(name, ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+        assertEquals(name, route[2], next.getIntExtra("position", -1));
+        Intent under = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name, under);
+        assertEquals(name, MainActivity.class.getName(), under.getComponent().getClassName());
+        assertNull(name, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Drops the screens started so far, so the ones a push starts are read back alone. */
+    private static void forgetStartedScreens(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // read and dropped
+        }
+    }
+
     /** Delivers a push as JPush broadcasts it to the app, with its extra JSON. */
     private static void push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
